The animator tests check only the happy path and one cancel. Nothing shows that cancelling one tween leaves another tween on the same display object running, or that the cancelled tween is told it ended exactly once. Nothing checks that a running tween only moves toward its target between frames. The colour evaluator is checked with a single pair of colours at one fraction, and neither end of the range is tested.

The suite should cover these behaviours. Then a regression in the shared timer, the end notification or the blend is caught here rather than by someone noticing a broken animation.

The suite has four tests. The first covers the value factory. The second starts x, y and alpha tweens together and waits for all three end callbacks. The third cancels a minute-long x tween partway, and the fourth makes one colour evaluator call. Each tween test drives a single tween or starts a group together and lets it finish. Nothing exercises the interaction that matters most in a live scene: one tween is cancelled while another on the same quad keeps going.

The existing cancel test shows that `cancel` freezes x and notifies listeners synchronously. It counts that notification with a `CountDownLatch(1)` and asserts `getCount()` is 0. A latch cannot count below zero, so a second `onAnimationEnd` for the same cancelled tween would pass unnoticed. For example, the timer might later finish the run it believes is still scheduled. That is a real blind spot. I want a counter that can tell one call from two, so I am bringing in `AtomicInteger` from the standard library. The listener runs on the handler thread and the test reads it from the JUnit thread, so it should be atomic anyway.

The new cancel case builds an x tween like the existing one: 60000 ms towards 1000, so it cannot finish in the test. It also builds a y tween on the same quad with a 2000 ms run towards -30. Both start in one `run` task. I wait with `await` until x has left 0. Then, in one `call` task, I cancel x and read its position, exactly as the existing test does, so no frame falls between cancel and read. After that I wait on a latch for y's end callback. When it fires I check four things. Y sits at -30. X still sits at the value captured at cancel. X's end counter is still exactly 1 after roughly two seconds of frames driven for y. Neither tween reports running. I read `isRunning` through `call` so the read happens on the handler after the callback's task has completed.

I considered starting y only after cancelling x, with a short duration. That would prove the timer still ticks after a cancel. It would not prove that a cancel leaves a tween that is already mid-flight untouched, and that is the case a shared timer is most likely to get wrong. Starting both together is a stronger test. The 2000 ms for y is long enough that y should normally still be running when x is cancelled, and short enough to keep the test quick. I deliberately do not assert that y is running at the moment of cancel. If `await` ran slow, that assertion would be flaky, and the end-state checks do not depend on it.

The monotonic case reuses the minute-long x tween towards 1000. Once x has left 0, it samples x six times, 50 ms apart. Each reading must be at least the previous one and below 1000. Afterwards the tween must still report running, and the test cancels it so it does not linger on the handler after the test. The end-values test only checks the final frame, so a tween that jittered or briefly overshot mid-run would pass it. Sampling in the early part of a one-minute run keeps every reading well short of the target under any plausible easing curve, so `current < 1000` is not a timing gamble. I use `>=` rather than `>` because two samples can fall inside the same frame interval and read the same value.

Here is the monotonic check with concrete values. A run that moves 0, then about 5, then about 10 passes, and so does one that reads 5 twice between frames. A run that read 10 and then 9 would fail at `current >= previous`. Today nothing in the suite would notice that.

For the colour evaluator, the one existing call is `evaluate(0.5f, 0xFF000000, 0x00FF00FFL)` with expected result `0x80800080`. Every channel there is 0x00 or 0xFF, and both halfway points, 127.5 upward and downward, land on 0x80. That means a blend that swapped or shifted channels could still pass. If a channel mask slid by a byte, one 0x00/0xFF channel would look like another. I add a pair with four distinct channels whose midpoints are exact: 0x10203040 and 0x30406080. At 0.5 the channels give alpha 0x20, red 0x30, green 0x48 and blue 0x60, so the expected value is 0x20304860. No rounding question arises, so the check pins the per-channel arithmetic and not any rounding rule.

I also run the same pair the other way round, 0x30406080 to 0x10203040. Every channel then falls, and the result must again be 0x20304860. That catches a blend that treats a descending channel differently from an ascending one, for example by mishandling the sign of the difference. I keep the argument shapes of the existing call: an int start and a long end. That way I rely only on what the current call already shows the evaluator accepts.

A separate test pins the two ends of the range. Fraction 0 must give back the start colour 0xFF000000, and fraction 1 must give the end colour 0x00FF00FF. Both are boxed with `Integer.valueOf`, as in the existing assertion. These are the values a tween actually writes on its first and last frames. An evaluator that returned, say, the end colour's long unconverted would fail here, because `Integer.valueOf(0x00FF00FF)` does not equal a `Long`.

The existing tests stay exactly as they are. I drop and loosen no assertion. The existing `cancelStopsWhereItIsAndEnds` keeps its latch, because it still correctly shows that a notification happens synchronously. The new case only adds the stronger exactly-once check alongside it. The existing colour assertion stays as the first line of its test, with the new pairs after it.

The class comment at the top describes what the suite checks. Once these cases exist it would undersell them. I extend it to mention that cancelling one tween leaves others on the same object running and reports the end once, that a running tween moves only toward its target, and that the colour blend is checked per channel in both directions and at its ends. The sentence about building tweens on the handler is already loose: the existing cancel test builds its tween on the test thread and only starts it on the handler, and both new tween tests do the same. So I soften that sentence to say starting happens on the handler, which matches every test in the file.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new cases call is already used here in the same way: `DobTweens.createXTween` and `createYTween`, `setDuration`, `setTargetValue`, `addListener`, `start`, `cancel`, `isRunning`, and `run`, `call` and `await` from `OnHandler`.

@@ -1,8 +1,10 @@
 /*
  * Checks AnimatorValue's factory and copies, that DobTweens reach their targets and notify their
- * listeners, that cancel freezes a tween midway, and ColorEvaluator's per-channel blend. Tweens
- * are built and started inside OnHandler tasks because their timers need a controller thread.
- * Values are read back on the handler too.
+ * listeners, that a running tween only moves toward its target, that cancel freezes a tween midway,
+ * reports its end exactly once and leaves other tweens on the same object running, and
+ * ColorEvaluator's per-channel blend in both directions and at its ends. Tweens are started
+ * inside OnHandler tasks because their timers need a controller thread. Values are read back on
+ * the handler too.
  */
 package rs.lib.animator;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -93,6 +96,28 @@
     }
 
     @Test
+    public void aRunningTweenOnlyMovesTowardItsTarget() throws Exception {
+        Quad quad = new Quad();
+        FloatTween x = DobTweens.createXTween(quad);
+        // A minute-long run keeps every sample well short of the target.
+        x.setDuration(60000);
+        x.setTargetValue(1000);
+        run(x::start);
+        await(() -> quad.getX() > 0);
+        float previous = call(quad::getX);
+        // Two samples may fall between frames and read the same value, so equal is allowed.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            float current = call(quad::getX);
+            assertTrue(current >= previous);
+            assertTrue(current < 1000);
+            previous = current;
+        }
+        assertTrue(call(x::isRunning));
+        run(x::cancel);
+    }
+
+    @Test
     public void cancelStopsWhereItIsAndEnds() throws Exception {
         Quad quad = new Quad();
         CountDownLatch ended = new CountDownLatch(1);
@@ -123,7 +148,61 @@
     }
 
     @Test
+    public void cancelLeavesOtherTweensOnTheSameTargetRunning() throws Exception {
+        Quad quad = new Quad();
+        // A counter, unlike a latch, shows whether the cancelled tween is told it ended twice.
+        AtomicInteger xEnds = new AtomicInteger();
+        CountDownLatch yEnded = new CountDownLatch(1);
+        FloatTween x = DobTweens.createXTween(quad);
+        x.setDuration(60000);
+        x.setTargetValue(1000);
+        x.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                xEnds.incrementAndGet();
+            }
+        });
+        FloatTween y = DobTweens.createYTween(quad);
+        // Long enough to be mid-flight when x is cancelled, short enough to end during the test.
+        y.setDuration(2000);
+        y.setTargetValue(-30);
+        y.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                yEnded.countDown();
+            }
+        });
+        run(() -> {
+            x.start();
+            y.start();
+        });
+        await(() -> quad.getX() > 0);
+        float stoppedAt = call(() -> {
+            x.cancel();
+            return quad.getX();
+        });
+        assertEquals(1, xEnds.get());
+        // y keeps being driven by the timer and still reaches its end value.
+        assertTrue(yEnded.await(10, TimeUnit.SECONDS));
+        assertEquals(-30f, call(quad::getY), 0);
+        assertEquals(stoppedAt, call(quad::getX), 0);
+        assertEquals(1, xEnds.get());
+        assertFalse(call(x::isRunning));
+        assertFalse(call(y::isRunning));
+    }
+
+    @Test
     public void colorEvaluatorBlendsEachChannel() {
         assertEquals(Integer.valueOf(0x80800080), new ColorEvaluator().evaluate(0.5f, 0xFF000000, 0x00FF00FFL));
+        // Four distinct channels, each with an exact midpoint, in both directions.
+        assertEquals(Integer.valueOf(0x20304860), new ColorEvaluator().evaluate(0.5f, 0x10203040, 0x30406080L));
+        assertEquals(Integer.valueOf(0x20304860), new ColorEvaluator().evaluate(0.5f, 0x30406080, 0x10203040L));
+    }
+
+    @Test
+    public void colorEvaluatorReturnsItsEndsAtZeroAndOne() {
+        ColorEvaluator evaluator = new ColorEvaluator();
+        assertEquals(Integer.valueOf(0xFF000000), evaluator.evaluate(0f, 0xFF000000, 0x00FF00FFL));
+        assertEquals(Integer.valueOf(0x00FF00FF), evaluator.evaluate(1f, 0xFF000000, 0x00FF00FFL));
     }
 }
